A LongHashMap always starts with 64 slots and only ever grows by doubling, so a caller about to load many entries pays for every intermediate table and for relinking all nodes each time, even when the final count is known up front. Callers should be able to state an expected total number of entries, both when creating a map and later on an existing one, and then reach that total without any further growth. A negative count should be rejected with IllegalArgumentException. Maps created without a count must behave as they do now, and a map never shrinks.

The only constructor creates a table of 64 slots and sets the threshold to three quarters of the length, which is 48. The put method raises size first and calls resize when size equals the threshold, and resize takes the current length shifted left by one. There is no way to influence either number from outside, so a map that is going to hold a thousand entries begins exactly like one that is going to hold three.

The cost is easy to work out for 1000 distinct keys. Growth happens when the count reaches 48, 96, 192, 384 and 768, which takes the table through 128, 256, 512 and 1024 slots to 2048. The entry being added is not linked yet at that moment, so the five passes move 47, 95, 191, 383 and 767 nodes, 1483 moves in all. Four intermediate tables are allocated on the way and dropped again, none of which is useful to a caller who knew the count from the start.

I want the caller to speak in entries, not in slots. A slot count would force every caller to know the load factor and the power-of-two rule, and passing 1000 as a capacity would still lead to growth on the way to 1000 entries. An expected entry count lets the map do that arithmetic, and it keeps the requirement stated beside indexFor, that the mask relies on a power-of-two length, out of callers' hands.

The capacity is found by starting at 64 and doubling while the threshold for that capacity is less than or equal to the expected count. The equality matters. Because put grows as soon as size equals the threshold, a 64-slot table takes 47 entries without growing, and the 48th triggers the resize. So an expected count of 47 gives 64 slots, while 48 gives 128 slots with a threshold of 96. A strict comparison would choose 64 for 48 and grow on the very last insert.

For 1000 the search passes thresholds 48, 96, 192, 384 and 768 and stops at 2048 slots, whose threshold is 1536. That is the same length the map reaches today by itself, so an accurate estimate uses no larger a table in the end; it only skips the steps before it. Powers of two multiplied by 0.75f are exact in float within this range, so the comparison suffers no rounding.

Presizing only at construction would leave out a map that already holds something and is about to receive a large batch. For that I add a public ensureCapacity, which takes the total expected count, including what is already stored. It goes through the same calculation and resizes only when the result is longer than the current table. A smaller or equal request does nothing, so it never shrinks a map and cannot pull the threshold down to or below the current size, which the equality test in put would then step past.

To serve both growth paths, resize has to accept its target length instead of deriving it. Everything else about it stays: the new table is installed before nodes are re-inserted, as its comment demands, the threshold is recomputed from the new length, and nodes are moved rather than copied. Put passes the doubled current length, so ordinary growth happens at the same counts as before. A separate second resize routine would only duplicate the part that is easiest to get wrong.

The doubling search needs an upper stop, since an int shifted past 1 << 30 turns negative and the loop would not end sensibly. I cap the search at 1 << 30 slots, with a threshold of 805306368. A count at or above that gets the cap rather than a promise, and allocating such a table probably fails for lack of memory in most processes anyway. What put does when a table of that length fills up is not altered: it still asks for twice the length.

A negative count has no meaning, and quietly treating it as zero would hide an overflowed sum in the caller. Both entry points therefore throw IllegalArgumentException, from the shared calculation, before any table is replaced. Zero is valid and yields 64 slots, which lets the existing constructor delegate with zero and keep its 64 slots and its threshold of 48. The comment at the top of the file says the table doubles from 64 slots, which stops being true in general, so it needs rewording.

Tests should pin the boundary first: counts of 47 and 48 should produce tables of 64 and 128 slots, and filling a map presized for 1000 with 1000 distinct keys should leave the same table array in place throughout. Another should fill a map, call ensureCapacity with a larger total and read every key back, then call it with a small count and check that nothing changes. Negative counts should throw from both places, and a map built without a count should still grow at its 48th entry.

@@ -1,7 +1,9 @@
 /*
  * Chained hash table from primitive long keys to values. put, get and remove walk the Node list in
  * the slot chosen by indexFor, new nodes are pushed onto the head of that list, and the table
- * doubles from 64 slots once the entry count reaches three quarters of its length.
+ * doubles once the entry count reaches three quarters of its length. The table starts at 64 slots,
+ * or at a larger power of two when the caller states how many entries to expect, and it never
+ * shrinks.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     private int size;
     private int threshold;
     private static final float LOAD_FACTOR = 0.75f;
+    private static final int MIN_CAPACITY = 64;
+    // The largest power of two an int can hold.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private void insertNode(Node<V> node) {
         int h = indexFor(node.key);
@@ -33,18 +38,27 @@
         }
     }
     public LongHashMap() {
-        table = createTable(64);
+        this(0);
+    }
+
+    /**
+     * Creates a map that takes expectedSize entries without growing its table on the way.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public LongHashMap(int expectedSize) {
+        table = createTable(capacityFor(expectedSize));
         threshold = (int) (table.length * LOAD_FACTOR);
     }
 
     /**
      * indexFor reads the table field, so the new table must be installed before nodes are
-     * re-inserted; nodes are moved rather than copied.
+     * re-inserted; nodes are moved rather than copied. newCap must be a power of two above the
+     * current length.
      */
-    private void resize() {
+    private void resize(int newCap) {
         Node<V>[] oldTable = table;
         int oldCap = oldTable.length;
-        int newCap = oldCap << 1;
         table = createTable(newCap);
         threshold = (int) (table.length * LOAD_FACTOR);
         for (int i = 0; i < oldCap; i++) {
@@ -55,6 +69,34 @@
                 node = nextNode;
             }
         }
+    }
+
+    /**
+     * Grows the table, at most once, so that the map can reach expectedSize entries in total,
+     * those already stored included, without growing again. A table that is long enough is left
+     * alone.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public void ensureCapacity(int expectedSize) {
+        int newCap = capacityFor(expectedSize);
+        if (newCap > table.length) {
+            resize(newCap);
+        }
+    }
+
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        // put resizes on reaching the threshold, not on passing it, so the threshold has to lie
+        // above expectedSize: 47 entries fit 64 slots, 48 need 128. Counts too large for
+        // MAX_CAPACITY just get MAX_CAPACITY.
+        int capacity = MIN_CAPACITY;
+        while (capacity < MAX_CAPACITY && (int) (capacity * LOAD_FACTOR) <= expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     private int indexFor(long key) {
@@ -96,7 +138,7 @@
         // node lands in the 128-slot table.
         size += 1;
         if (size == threshold) {
-            resize();
+            resize(table.length << 1);
         }
         insertNode(new Node<>(key, value));
         return null;
